When cropping fails, the React side learns too little. Every error event carries the same text, so a missing image path, a crop screen that will not start and a failed compression look alike. If the crop returns OK without a usable file, or compression throws, no event arrives and the screen stays open. A missing path is even passed on to the crop screen as the text "null".

Error events should carry a "reason" field telling these cases apart, a missing or empty path should be reported without opening the crop screen, and the screen should always close. Existing event names, messages and the cancel event stay unchanged.

This activity exists to turn a crop into one answer for React, and the error half of that answer is thin. Both places that send NATIVE_CROP_EVENT_ERROR pass only the event name, and sendEvent puts the fixed text "Something went wrong" beside it. Whoever handles the event in React cannot choose between asking for another picture, offering a retry or treating the problem as a programming mistake.

The start of the flow has its own gap. onCreate calls toString() on the result of the safe lookup of "imagePath", and in Kotlin that turns a null into the four-letter text "null". The path is therefore never absent as far as startCrop is concerned. With no extra at all, the present lines call startCrop("null") and ask the crop screen to open an image that was never supplied. What that screen then does has to be checked, but it is probably either a cancel or a failure, neither of which names the true cause.

The end of the flow is worse, because it can be silent. In onActivityResult the cast to File and the call to sendResult share one try, and its catch only prints the stack trace. Suppose the crop comes back OK with data equal to null. The cast of null to File throws, the trace is printed, and that is all: no event is sent and nothing in that catch closes the activity. An exception from FileHelper.compressImage takes the same route, since sendResult has no try of its own.

sendResult does have a branch for a null path that sends the error event, yet its only caller passes file.absolutePath after a cast that has already ruled out null. The code anticipates a missing result but can never reach its own answer to it. I want to make that branch live instead of inventing a second one, so the natural move is to let a missing or unreadable File become null and hand it to sendResult as it already expects.

For the new information I add a "reason" key to the error event and leave "event" and "message" alone. Splitting NATIVE_CROP_EVENT_ERROR into several event names would be the other obvious route, but React code that compares against the current name would stop recognising errors. Changing the message text is no better, because somebody may show it or match on it. An extra key in the map is something an existing handler can simply ignore.

The reasons are a small private enum with four entries: IMAGE_PATH_MISSING, CROP_NOT_STARTED, CROP_RESULT_MISSING and COMPRESSION_FAILED. I prefer that to loose strings because sendEvent already takes a string for the event, and two string parameters next to each other are easy to swap. The entry name itself goes to React, so renaming one later changes what React receives; that deserves a comment on the enum. A short sendError helper keeps the event name in one place for all the error cases.

In onCreate I keep the null as a null with a safe toString() and test for null or empty before starting anything. With no extra, the new lines send the error event with reason IMAGE_PATH_MISSING and return, so startCrop is not called. An empty string gets the same treatment, as it cannot point at an image either. A path such as "/tmp/a.jpg" reaches startCrop exactly as it does today. I do not check that the file exists, because the value may be some form of address that only the crop screen understands.

Reading the result moves into a helper that keeps the present cast and the printed trace but returns null when either the lookup or the cast throws. For the OK result with null data, that gives null, sendResult takes its first branch, and React receives CROP_RESULT_MISSING. An extra of the wrong type ends the same way. The trace is still printed, so a developer reading the device log loses nothing.

Compression gets its own try inside sendResult, around the compressImage call only. When that throws, the trace is printed, the event goes out with COMPRESSION_FAILED and the function returns before it starts on the success event. I considered keeping one wide try and sending an error from its catch, but then a failure while handing over an event would trigger a second attempt at the very thing that has just failed, this time with nothing around it to catch the exception.

That leaves the outer catch in onActivityResult. After these changes, what can still reach it is trouble in describing the result or in building and sending an event. React may hear nothing in that case, and I do not pretend otherwise, but the user should not be left on an empty screen. So the catch keeps printing and also calls finish(). It catches Exception, as before, so an out-of-memory error during compression still passes through it; I leave that alone.

Cancelling is not an error, and its event name already says everything there is to say. The reason parameter of sendEvent therefore defaults to null and the key is written only when a reason is given. The existing sendEvent("NATIVE_CROP_EVENT_CANCEL") call needs no change and its map keeps the same two entries. The comment above sendEvent says that every event sent this way shares one message, which remains true, and I extend it to say that only error events carry a reason.

For callers the surface is small. The class is registered among the app's flow states under NATIVE_IMAGE_CROPPER, and that needs only the class itself, which keeps its name and its extras. Everything new is private. The notable difference is that a launch without a path now ends at once with an error, where it used to open the crop screen. The header comment lists the outcomes of the flow, so it has to name the new ones too.

A test should pin down each reason separately: no extra and an empty extra give IMAGE_PATH_MISSING with no crop started, an exception on starting gives CROP_NOT_STARTED, OK without a File gives CROP_RESULT_MISSING, and a throwing compression gives COMPRESSION_FAILED. Each should check that exactly one event is dispatched, that the message is still "Something went wrong" and that the activity is finishing. One more case should confirm that a cancelled crop sends its event with no "reason" key at all, since that is the promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Crops an image whose path comes from the "imagePath" extra and reports the result to React as a
  * "NATIVE_CROP_EVENT" map. onCreate immediately starts NativeCropImageActivity with that path
- * under "image_path". An OK result carrying a File leads to compression and a success event. A
- * non-OK result leads to a cancel event, and a failure to start the crop leads to an error event.
+ * under "image_path", unless the path is missing or empty. An OK result carrying a File leads to
+ * compression and a success event. A non-OK result leads to a cancel event. A missing path, a
+ * failure to start the crop, an OK result without a File and a failed compression each lead to an
+ * error event with its own "reason".
  * It sets its own orientation because it extends AppCompatActivity directly.
  */
 package com.app.dream11.crop
@@ -24,6 +26,24 @@
 
     private val requestCodeCrop = 31
 
+    /**
+     * Why an error event is sent. React receives the name of the entry under "reason", so renaming
+     * an entry changes what React sees.
+     */
+    private enum class ErrorReason {
+        // The "imagePath" extra is missing or empty
+        IMAGE_PATH_MISSING,
+
+        // Starting the crop screen threw
+        CROP_NOT_STARTED,
+
+        // The crop ended with OK but without a readable File
+        CROP_RESULT_MISSING,
+
+        // The cropped file could not be compressed
+        COMPRESSION_FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate; it uses the same API 26 exclusion as
         // NativeCameraPickerActivity.shouldSetOrientation.
@@ -32,15 +52,20 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
 
-        // A missing extra is passed on as the text "null"
-        val imagePath = intent.extras?.get("imagePath").toString()
+        val imagePath = intent.extras?.get("imagePath")?.toString()
+
+        if (imagePath == null || imagePath.isEmpty()) {
+            // There is nothing to crop, so the crop screen is not opened
+            sendError(ErrorReason.IMAGE_PATH_MISSING)
+            return
+        }
 
         try {
-            // The path is passed on even when it is "null"; only an exception thrown while
-            // starting the activity reaches the catch.
+            // Whether the path leads to an image is not checked here; only an exception thrown
+            // while starting the activity reaches the catch.
             startCrop(imagePath)
         } catch (e: Exception) {
-            sendEvent("NATIVE_CROP_EVENT_ERROR")
+            sendError(ErrorReason.CROP_NOT_STARTED)
         }
     }
 
@@ -57,16 +82,29 @@
             when (requestCode) {
                 requestCodeCrop -> {
                     try {
-                        // The cast throws if the extra is missing or is not a File; that, and any
-                        // exception from sendResult, is only printed here.
-                        val file = data?.extras?.get("image_path") as File
-                        sendResult(file.absolutePath)
+                        // Without a readable File the path is null, which sendResult reports
+                        sendResult(readCroppedFile(data)?.absolutePath)
                     } catch (e: Exception) {
+                        // An event could not be built or sent, so no other event is tried; the
+                        // screen still closes.
                         e.printStackTrace()
+                        finish()
                     }
                 }
             }
         } else sendEvent("NATIVE_CROP_EVENT_CANCEL")
+    }
+
+    /**
+     * Returns null if the extra is missing, is not a File or cannot be read.
+     */
+    private fun readCroppedFile(data: Intent?): File? {
+        return try {
+            data?.extras?.get("image_path") as File
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun startCrop(path: String) {
@@ -78,11 +116,17 @@
     }
 
     private fun sendResult(imagePath: String?) {
-        if (imagePath == null) sendEvent("NATIVE_CROP_EVENT_ERROR")
+        if (imagePath == null) sendError(ErrorReason.CROP_RESULT_MISSING)
         else {
-            // Unlike the camera picker, there is no try here; exceptions propagate to the catch in
+            // Only compression is covered by this try; later exceptions propagate to the catch in
             // onActivityResult.
-            val compressedPath = FileHelper.compressImage(baseContext, imagePath)
+            val compressedPath = try {
+                FileHelper.compressImage(baseContext, imagePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sendError(ErrorReason.COMPRESSION_FAILED)
+                return
+            }
 
             val reactContext =
                 ReactContextProvider.getReactContext(this)
@@ -109,17 +153,24 @@
         }
     }
 
+    private fun sendError(reason: ErrorReason) {
+        sendEvent("NATIVE_CROP_EVENT_ERROR", reason)
+    }
+
     /**
      * Every event sent this way, including the cancel event, carries the same fixed "message"
-     * text, and the activity then finishes.
+     * text, and the activity then finishes. Only error events carry a "reason" as well.
      */
-    private fun sendEvent(event: String) {
+    private fun sendEvent(event: String, reason: ErrorReason? = null) {
         val reactContext =
             ReactContextProvider.getReactContext(this)
 
         val params = WritableNativeMap().apply {
             putString("event", event)
             putString("message", "Something went wrong")
+            if (reason != null) {
+                putString("reason", reason.name)
+            }
         }
 
         EventDispatcher
